The call forwarding store can only add rows, change one integer column, or delete. So refreshing a rule means deleting it and adding it again, and re-storing a rule that already exists leaves a duplicate row with the same guid. Replacing the whole rule set, for example after a full sync from the device, needs a clear followed by many separate inserts. If the app dies partway through, the table is left half empty.

The helper should be able to rewrite a stored rule in place by its guid. It should also store a rule without creating a duplicate, and swap the complete set of rules in one step that either fully succeeds or leaves the old rules untouched.

Today the helper writes rules only through insert. That method builds a ContentValues from the getters of RtuCallForwardingInfo and hands it to db.insert. The only ways to change stored data afterwards are updateIntField, which sets a single integer column through raw SQL, remove, which deletes by guid, and clearTable, which deletes everything and vacuums. Nothing can rewrite a whole rule, and nothing keeps the guid unique. The table has no constraint on the guid column either.

The manager calls remove with an item's guid and calls insert for items. It probably pairs those two whenever a rule changes, and it calls clearTable on the table name, probably before re-inserting a fresh set. Both patterns have a gap. A remove followed by an insert gives the rule a new _ID unless the removed row held the largest one. If the remove is skipped, or insert is called twice for the same rule, two rows share one guid. Take a rule with guid "abc" that is inserted twice. It ends up as two rows, and getCursorWithData returns both. The full refresh has a worse gap. clearTable opens and closes its own handle, and each insert afterwards is a separate statement. A crash between them leaves the table with only part of the new rule set, or with none at all.

I want three operations built on the file's own job. The first is an update that rewrites every column of the rows whose guid matches the rule. The second is an insertOrUpdate that updates when a row with that guid exists and inserts otherwise. The third is a replaceAll that swaps the whole set inside one transaction on the caller's handle.

All three need the same mapping from RtuCallForwardingInfo to columns that insert already does. I do not want to copy fifteen put calls three times. So the mapping moves into a private toContentValues method that returns the ContentValues, and insert calls it. The put lines stay as they are, including the comment about the days bit mask. Only the head and the tail of the old insert body change. The head becomes the new method's signature, and the trailing db.insert plus return true becomes return values. The comment about booleans going through Utils.getIntFromBool and enums stored as numeric codes moves with the mapping. The sentence about insert returning true whatever db.insert reports stays on insert, because that behaviour does not change. The manager ignores the return value anyway, and I am not asked to change it.

For the guid match I add one private constant, GUID_SELECTION, made of the guid column name followed by "=?". remove already builds exactly that string inline, so remove switches to the constant and deletes the same rows as before. The guid stays a bound argument in both places, as it is in remove today. I considered reusing updateIntField's raw SQL approach for the new update. But that method writes a single integer literal. A full row has text columns such as the times and numbers, and those can be null, so db.update with ContentValues is the natural fit.

update returns the number of rows db.update reports. If several rows already share a guid, all of them get rewritten to the same values. That matches how remove treats duplicates, all together, and the comment says so. _ID is not in the ContentValues, so it is left as it is. The is_sync column is rewritten from the rule's isSync like every other field, which is what a caller storing a fresh copy of the rule expects. A rule whose getGuid returns null cannot be matched. Passing null as a bind argument would also make the selection fail. So update returns 0 in that case without touching the database, and the comment states it.

insertOrUpdate calls update first and returns true when it changed anything. Otherwise it inserts and returns whether db.insert gave something other than -1. Unlike insert, this method reports failure honestly, because it is new and nobody relies on it returning true unconditionally. With the "abc" example, the first call inserts one row and the second call updates that row. The table holds a single row whose _ID never changes. A rule with a null guid falls through to a plain insert, the same outcome insert gives today.

replaceAll begins a transaction on the caller's handle and deletes all rows with db.delete and a null selection. It then inserts every item from the list through the same ContentValues mapping. If any insert returns -1, the method returns false before setTransactionSuccessful, and the finally block's endTransaction rolls everything back, so the previous rules stay exactly as they were. When every insert succeeds, it marks the transaction successful and returns true. An exception from a getter, such as a null type or condition, also leaves through the finally and rolls back.

Take a table with two stored rules and a list of three items where the second insert fails. Today's clear-then-insert approach leaves the first and third new rows behind, since insert's failures go unreported and the later inserts still run. With replaceAll the table still holds the original two. An empty list is legal and empties the table inside the transaction.

replaceAll does not run VACUUM the way clearTable does. VACUUM cannot run inside a transaction, and the clearTable comment already notes this. Reclaiming space after a swap of a handful of rules matters little, so I leave that to clearTable and say so in the new method's comment. clearTable and recreateTable keep opening and closing their own handle. The new methods follow the majority convention of the file: they take the caller's open SQLiteDatabase and leave it open, so the manager can combine them with its existing dbWritable handle.

The list parameter needs java.util.List, which the file does not import yet, so that import is added after the project imports. The class comment lists which methods write, read, change and delete rows. It would become incomplete, so it now also mentions update, insertOrUpdate and replaceAll. The schema, the database name, the version and onUpgrade are untouched. Adding a unique constraint or an index on the guid would change the stored format, and it would need a version bump. Under the current onUpgrade that bump drops every stored rule, so I deliberately avoid it.

Existing callers see no difference. getCursorWithData, updateIntField, insert, remove and clearTable keep their signatures and results. insert still writes the same column values and still returns true. remove still deletes by the same guid selection.

A test should insert a rule, call insertOrUpdate with a changed copy using the same guid, and check that the table holds one row with the new values and the original _ID. It should check that update on a rule with a null guid returns 0 and leaves the row count alone. It should call replaceAll with a list and compare the rows read back through getCursorWithData. It should also force a failing insert, or a throwing getter, part way through a replaceAll and assert that the old rows are still present afterwards.

@@ -2,10 +2,11 @@
  * Stores call forwarding rules in one SQLite table in a database of their own, separate from the
  * call log database. Most methods take an open SQLiteDatabase from the caller and leave it open,
  * while recreateTable() and clearTable open their own writable handle and close it when done. Rows
- * are written from RtuCallForwardingInfo objects by insert, read through getCursorWithData,
- * changed one integer column at a time by updateIntField and deleted by guid. The schema is built
- * from the column names in CallForwardingSetting.CallForwardingEntry and the type fragments in
- * ConstantDBHelper.
+ * are written from RtuCallForwardingInfo objects by insert, rewritten in place by update and
+ * insertOrUpdate, or swapped as a whole set by replaceAll; they are read through
+ * getCursorWithData, changed one integer column at a time by updateIntField and deleted by guid.
+ * The schema is built from the column names in CallForwardingSetting.CallForwardingEntry and the
+ * type fragments in ConstantDBHelper.
  */
 package ru.beldavo.rtuprototype.model.db;
 
@@ -18,6 +19,8 @@
 import ru.beldavo.rtuprototype.common.Utils;
 import ru.beldavo.rtuprototype.model.db.CallForwardingSetting.CallForwardingEntry;
 import ru.beldavo.rtuprototype.rtuconnection.RtuCallForwardingInfo;
+
+import java.util.List;
 
 import static ru.beldavo.rtuprototype.model.db.ConstantDBHelper.COMMA_SEP;
 import static ru.beldavo.rtuprototype.model.db.ConstantDBHelper.INTEGER_TYPE;
@@ -70,6 +73,12 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + CallForwardingEntry.TABLE_NAME;
 
+    /**
+     * Selection that matches rows by guid, with the guid itself bound as the single argument.
+     */
+    private static final String GUID_SELECTION =
+            CallForwardingEntry.COLUMN_NAME_CALLFORWARDING_GUID + "=?";
+
 
 
     private Context mContext;
@@ -126,6 +135,30 @@
     }
 
     /**
+     * Swaps the whole stored rule set for items inside one transaction on the caller's handle. All
+     * existing rows are deleted and every item is inserted; if any insert fails the transaction is
+     * rolled back, the previous rows stay as they were and false is returned. An empty list leaves
+     * the table empty. Unlike clearTable no VACUUM runs, because VACUUM cannot run inside a
+     * transaction.
+     */
+    public boolean replaceAll(SQLiteDatabase db, List<RtuCallForwardingInfo> items) {
+        db.beginTransaction();
+        try {
+            db.delete(CallForwardingEntry.TABLE_NAME, null, null);
+            for (RtuCallForwardingInfo item : items) {
+                if (db.insert(CallForwardingEntry.TABLE_NAME, CallForwardingEntry.COLUMN_NAME_NULLABLE,
+                        toContentValues(item)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Passes straight through to db.query on the caller's handle; the caller closes the returned
      * Cursor and the database.
      */
@@ -136,11 +169,46 @@
     }
 
     /**
+     * Writes one rule as a new row. The method returns true whatever db.insert reports.
+     */
+    public boolean insert(SQLiteDatabase db, RtuCallForwardingInfo rtuCallForwardingInfo) {
+        db.insert(CallForwardingEntry.TABLE_NAME, CallForwardingEntry.COLUMN_NAME_NULLABLE,
+                toContentValues(rtuCallForwardingInfo));
+
+        return true;
+    }
+
+    /**
+     * Rewrites every column of the rows whose guid matches rtuCallForwardingInfo.getGuid() and
+     * returns how many rows changed; _ID is left as it is. A rule without a guid matches nothing
+     * and gives 0.
+     */
+    public int update(SQLiteDatabase db, RtuCallForwardingInfo rtuCallForwardingInfo) {
+        String guid = rtuCallForwardingInfo.getGuid();
+        if (guid == null) {
+            return 0;
+        }
+        return db.update(CallForwardingEntry.TABLE_NAME, toContentValues(rtuCallForwardingInfo),
+                GUID_SELECTION, new String[]{guid});
+    }
+
+    /**
+     * Updates the rows with the rule's guid, or inserts a new row when none matches, so storing the
+     * same rule twice does not create a duplicate. Returns false only if the insert fails.
+     */
+    public boolean insertOrUpdate(SQLiteDatabase db, RtuCallForwardingInfo rtuCallForwardingInfo) {
+        if (update(db, rtuCallForwardingInfo) > 0) {
+            return true;
+        }
+        return db.insert(CallForwardingEntry.TABLE_NAME, CallForwardingEntry.COLUMN_NAME_NULLABLE,
+                toContentValues(rtuCallForwardingInfo)) != -1;
+    }
+
+    /**
      * Maps each RtuCallForwardingInfo getter to its column. Boolean flags are converted by
-     * Utils.getIntFromBool and enums are stored as their numeric codes. The method returns true
-     * whatever db.insert reports.
-     */
-    public boolean insert(SQLiteDatabase db, RtuCallForwardingInfo rtuCallForwardingInfo) {
+     * Utils.getIntFromBool and enums are stored as their numeric codes.
+     */
+    private ContentValues toContentValues(RtuCallForwardingInfo rtuCallForwardingInfo) {
         ContentValues values = new ContentValues();
         values.put(CallForwardingEntry.COLUMN_NAME_CALLFORWARDING_GUID, rtuCallForwardingInfo.getGuid());
         values.put(CallForwardingEntry.COLUMN_NAME_CALLFORWARDING_TYPE, rtuCallForwardingInfo.getType().getCallForwardingType());
@@ -159,9 +227,7 @@
         values.put(CallForwardingEntry.COLUMN_NAME_CALLFORWARDING_NUMBER_TO, rtuCallForwardingInfo.getToNumber());
         values.put(CallForwardingEntry.COLUMN_NAME_CALLFORWARDING_TIMER, rtuCallForwardingInfo.getUnansweredTimer());
         values.put(CallForwardingEntry.COLUMN_NAME_CALLFORWARDING_IS_SYNC, Utils.getIntFromBool(rtuCallForwardingInfo.isSync()));
-        db.insert(CallForwardingEntry.TABLE_NAME, CallForwardingEntry.COLUMN_NAME_NULLABLE, values);
-
-        return true;
+        return values;
     }
     /**
      * name is concatenated into the DELETE statement, so it must be the name of an existing table.
@@ -179,7 +245,7 @@
      * stays open.
      */
     public void remove(String guid, SQLiteDatabase db) {
-        db.delete(CallForwardingEntry.TABLE_NAME, CallForwardingEntry.COLUMN_NAME_CALLFORWARDING_GUID+"=?", new String[]{guid});
+        db.delete(CallForwardingEntry.TABLE_NAME, GUID_SELECTION, new String[]{guid});
     }
 
 
